The channel editor decides whether to save by comparing the adapter's list with whatever the channel manager returns at the moment the user leaves. Both grids are built directly on the manager's own lists. If the manager hands back the same list instance that the adapter then mutates, both sides of the comparison hold the same edits. The check then always finds "no change", nothing is saved, and the caller gets a cancelled result.

Leaving the editor should reliably save when "my channels" differs from what it was on entry, and report RESULT_OK. It should not save when the list ends up as it started.

Today onCreate passes manage.getUserChannel() straight into the DragGridAdapter, and manage.getOtherChannel() straight into the ChannelAdapter. Each tap on a movable item in onItemClick goes through setRemove, remove and addItem on those adapters. onBackPressed later asks the manager for getUserChannel() again and compares it with userAdapter.getChannnelLst() using List.equals. Only if they differ does it call saveChannel and setResult(RESULT_OK).

That comparison is only meaningful if the manager returns a fresh list every time, or if the adapters copy what they are given. Nothing in this class guarantees either. A manager with a static getManage accessor very likely caches its channel lists. An adapter that exposes getChannnelLst probably keeps the reference it was constructed with.

In that case every removal and addition in the grid edits the manager's own list. When the user leaves, both operands of equals are the same object, or at least hold the same contents. The change is never detected, saveChannel is never called, and the fragments that open this screen see a cancelled result. A second, smaller effect of sharing is that the manager's in-memory lists change even though nothing has been written back. This contradicts the idea, stated in the header comment, that edits stay local until the back action.

Take an example. "My channels" is [A, B, C, D] and "more channels" is [E]. The user taps D, so the user grid shows [A, B, C] and the other grid shows [E, D]. With shared lists, manage.getUserChannel() at back time is also [A, B, C], so equals is true, nothing is saved, and the result is cancelled. With the fix, the comparison runs against a snapshot taken on entry, [A, B, C, D], versus [A, B, C]. That differs, so saveChannel runs with [A, B, C] and [E, D], and the result is RESULT_OK.

Now suppose the user taps D out and then taps it back from the other grid. The user grid is [A, B, C, D] again. The snapshot matches, so nothing is saved. That is the behaviour the existing comment intends: order-sensitive equality where a pure round trip counts as no change.

I want the check to stop depending on how the manager and adapters handle references. So I take a private copy of the user channels in onCreate and keep it in a field. The adapters get their own ArrayList copies of the two lists, and they never touch the manager's instances.

I considered only snapshotting and leaving the adapters on the live lists. That would fix the comparison, but the manager's lists would still be mutated before any save. I also considered re-reading from the database at back time. That would lean on manager internals I would have to check, and it costs a query. Copying at the boundary is cheap, because channel lists are tiny, and it keeps the whole editing session in memory as the header comment describes.

Wrapping in new ArrayList<ChannelItem> works whatever concrete type the adapters' constructors expect, as long as that type is a List or ArrayList. It works because they currently accept what getUserChannel returns, and that is probably one of those. This needs java.util.ArrayList and java.util.List imports.

onBackPressed then compares userAdapter.getChannnelLst() with the snapshot instead of calling manage.getUserChannel() again. It still compares only the user list, and it still uses List.equals, so reordering alone still counts as a change. The save itself still passes both adapter lists to saveChannel, and the result codes are unchanged: RESULT_OK on save, the default cancelled result otherwise.

A change that only reorders the more-channels list, such as tapping E into the user grid and back out, still leaves the user list unchanged. It is still not saved, as before. I keep that out of scope because the caller only needs to refresh when the user channels change.

The title back button still routes through onBackPressed. The fixed first two positions are untouched, and the two test classes that call onBackPressed keep compiling.

A test should open the editor, tap a movable user channel, and call onBackPressed. It should then assert that saveChannel persisted the shorter user list and that the result is RESULT_OK, even when the manager returns a cached list instance. It should also check that a tap out and back in followed by back leaves the stored lists untouched and gives a cancelled result.

I also update the header comment and the comment in onBackPressed, so they say what the comparison is made against.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit news or forum channels, depending on the isNewsForum extra. The extra chooses
- * which ChannelManage holds the lists. Each tap moves an item between the user grid and the other
- * grid in memory. The lists are written back through saveChannel only when the back button or the
- * back key is pressed.
+ * which ChannelManage holds the lists. The grids work on private copies of the manage's lists, and
+ * each tap moves an item between the user grid and the other grid in memory only. The lists are
+ * written back through saveChannel only when the back button or the back key is pressed, and only
+ * if the user list differs from the copy taken when the screen opened.
  */
 package com.norrano.news;
 
@@ -21,6 +22,9 @@
 import com.norrano.news.bean.ForumChannelManage;
 import com.norrano.news.view.DragGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道管理（extra isNewsForum：true 新闻频道，false 论坛频道）。我的频道长按拖动排序、点击移到更多频道
  * （前两项固定），更多频道点击加入我的频道；返回时我的频道有改动则保存，结果为 RESULT_OK。
@@ -32,6 +36,8 @@
 	private GridView otherGrid;
 	private DragGridAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
+	/** The user channels as they were when the screen opened; never handed to an adapter. */
+	private List<ChannelItem> initialUserChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,11 @@
 		}
 		userGrid = (DragGrid) findViewById(R.id.channel_user_grid);
 		otherGrid = (GridView) findViewById(R.id.channel_other_grid);
-		userAdapter = new DragGridAdapter(this, manage.getUserChannel());
-		otherAdapter = new ChannelAdapter(this, manage.getOtherChannel());
+		// The adapters get their own copies, so taps never change the lists the manage holds, and
+		// the snapshot keeps the order the user started from for the check in onBackPressed.
+		initialUserChannel = new ArrayList<ChannelItem>(manage.getUserChannel());
+		userAdapter = new DragGridAdapter(this, new ArrayList<ChannelItem>(initialUserChannel));
+		otherAdapter = new ChannelAdapter(this, new ArrayList<ChannelItem>(manage.getOtherChannel()));
 		userGrid.setAdapter(userAdapter);
 		otherGrid.setAdapter(otherAdapter);
 		userGrid.setOnItemClickListener(this);
@@ -84,10 +93,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Compares with List.equals, which checks order, so reordering alone counts as a change.
-		// When the lists are equal no result is set, and the caller gets the default cancelled
-		// result.
-		if (!manage.getUserChannel().equals(userAdapter.getChannnelLst())) {
+		// Compares the user grid with the snapshot taken in onCreate, not with the manage's list,
+		// which may be the same instance an adapter edits. List.equals checks order, so reordering
+		// alone counts as a change. When the lists are equal no result is set, and the caller gets
+		// the default cancelled result.
+		if (!initialUserChannel.equals(userAdapter.getChannnelLst())) {
 			manage.saveChannel(userAdapter.getChannnelLst(), otherAdapter.getChannnelLst());
 			setResult(RESULT_OK);
 		}
